The related-tenant picker shows every property with all of its rooms and tenants, and the only way to find an entry is to scroll. The header action on the right is visible but has no text and does nothing useful. Please let the user search from there by property name, room number or tenant name, ignoring case. The list should narrow at all three levels, and the context above a match should stay visible. The header should show when a search is active, clearing it should be easy, and a search without results should say so. Picks must post the same events as today.

The picker loads its whole tree in one request. In getData the result of await goes straight to mFangchanAdpater.setList(tenants), so every property appears with every room and every tenant. Nothing between the response and the adapter can narrow the list. For a landlord with a few rooms that is fine, but with many properties the user has to scroll through nested lists to reach one tenant.

The screen already has an obvious place for an entry point. initEventAndData makes tv_right visible and then sets its text to an empty string, so the header reserves an action that tells the user nothing. I give it the caption "搜索" and a click listener that opens a search dialog. If BaseActivity attaches its own listener to tv_right, mine replaces it on this screen, so that is worth checking, although an action without a caption is probably unused.

I use a dialog built in code with an EditText, not a search field in the layout. The layout is a separate resource, and a permanent field would take space from the list on every visit. AlertDialog and EditText come from the platform and the activity can serve as their context, so the feature stays inside this class. The dialog opens with the current keyword filled in, and it offers confirm, clear and cancel. Clear is a separate button because emptying the field and confirming is a less obvious way to get the full list back.

The main design question is where the filtering happens. One option is to build trimmed copies of each FangchanItem with a shorter houseRoomList and hand those to the adapter. That depends on how the bean is declared, and writing to houseRoomList on the original would lose data that the next search needs. The nested functions already take their list as a separate argument, though: convert passes item.houseRoomList to initRoomRv and item.roomTenantList to initZukeRv. I can therefore pass a filtered list at those two calls and leave the beans untouched.

The matching rule follows the tree. If a property name contains the keyword, the whole property is shown, because someone who searches for a building wants to choose inside it. Otherwise visibleRooms keeps a room whose roomNumber matches, with all its tenants, or a room with at least one matching tenant, with only those tenants. A property whose own name does not match stays only if at least one of its rooms does. This way a matching tenant always appears under its room and property.

Take a property "Maple" with room "101", whose tenant is "Kim", and room "102", whose tenants are "Lee" and "Park". Today all of it is always displayed. With the keyword "lee", hitsKeyword fails for "Maple", "101", "Kim", "102" and "Park" and succeeds for "Lee", because the comparison ignores case. visibleRooms returns only "102", and visibleTenants returns only "Lee" for that room. With the keyword "102", room "102" matches by itself, so both "Lee" and "Park" are shown under it. With "maple", both rooms and all three tenants are shown.

An empty keyword has to reproduce today's list exactly. hitsKeyword returns true for an empty mKeyword before it looks at the text, so even a property or room with a null name is kept. visibleRooms and visibleTenants then return the bean's own list, including null when the bean has null. Once a keyword is set, a null name simply does not match, and the entry can still be kept through something below it or above it.

I keep null as null and do not replace it with an empty list. initZukeRv already accepts a nullable datas and tests it with isNullOrEmpty, and initRoomRv probably handles its argument the same way. The adapters probably also want a mutable list, and Kotlin's shared empty list object would fail a cast to MutableList. The filter function returns an ordinary ArrayList, which is safe for that purpose.

The full response now needs a home of its own, because the adapter may hold only part of it. mAllFangchanList keeps what the server returned, and applyKeyword always filters from there, so a second search for "kim" after "lee" starts from the complete data. If I filtered the adapter's current contents instead, each search could only shrink the previous result.

Timing matters because the request is asynchronous and the header action works before it completes. If the user enters a keyword while the request is running, applyKeyword stores it and filters an empty list. When await returns, getData sets mAllFangchanList and calls applyKeyword(mKeyword), so the keyword takes effect on the fetched data. The "没有匹配的结果" toast appears only when mAllFangchanList is not empty, because otherwise it would claim that nothing matches before there is anything to search.

The property click handler also deserves attention. It reads mFangchanList[position], which is right only while the adapter keeps refilling that same list object through setList. With a filtered list, position counts the visible rows, and a mismatch would post the wrong property without any error. I read mFangchanAdpater.data[position] instead, so the row comes from the contents on screen. The event still carries just the property name and its id with no comma. The room and tenant handlers should index the list they are given, which is now the filtered one, and a test should confirm that.

Refreshing the nested levels needs no extra mechanism. The class comment says that the nested adapters are rebuilt every time a row is bound, and setList makes the outer list bind its rows again. Each bind calls visibleRooms and visibleTenants with the current mKeyword, so a property that survives two different searches shows the right rooms each time. Some matching is repeated, since applyKeyword calls visibleRooms to choose properties and convert calls it again, but these are short in-memory string comparisons.

The user also needs to see that the list is incomplete. tv_right changes to "已筛选" while a keyword is active and returns to "搜索" once it is cleared. I avoid putting the keyword itself in the header, because a long one could crowd the title, and the dialog shows it anyway. The keyword is trimmed, so a stray space from the keyboard does not hide everything, and input of only spaces counts as no search.

Tests should pin down the three levels of matching, a keyword that differs only in case, and the return to the full list after clearing. The most valuable case is a pick under a filter: with a first property that does not match and a second that does, tapping the only visible row must post the second property's name and id. A further case should set a keyword before the response arrives and check that the loaded list is already narrowed. WriteBillFragment opens this screen with a plain intent and no extras, so it needs no change, and the screen still starts with the complete list.

@@ -5,11 +5,18 @@
  * turn calls initZukeRv for each room. The nested adapters are therefore rebuilt every time a row
  * is bound. A click at any level posts a RelativeZukeEvent and finishes the activity; the name
  * path and the comma-separated id path grow by one segment per level.
+ *
+ * tv_right opens a search dialog. The keyword narrows all three levels: applyKeyword picks the
+ * properties, visibleRooms and visibleTenants pick what is bound below them. The beans themselves
+ * are never modified, so clearing the keyword brings the full list back.
  */
 package com.pritetia.kotlinbase.ui
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +43,10 @@
 
 class RelativeZukeActivity:BaseActivity<TenantListBinding>() {
     private var mFangchanList: MutableList<FangchanItem> = mutableListOf()
+    // Everything the server returned; the adapter may show only a part of it.
+    private var mAllFangchanList: List<FangchanItem> = listOf()
+    // Trimmed search text; empty means that nothing is filtered.
+    private var mKeyword: String = ""
     private lateinit var mFangchanAdpater:BaseQuickAdapter<FangchanItem, BaseDataBindingHolder<ItemRelativeZukeBinding>>
     override fun getLayout(): Int {
         return R.layout.activity_relative_zuke
@@ -50,9 +61,10 @@
             var tenants=RxHttp.get("room/tenant/listTenant")
                 .toParser<List<FangchanItem>>(TenantListToken())
                 .await()
-            // Runs after await returns, replacing the adapter's contents with the fetched
-            // properties in one call.
-            mFangchanAdpater.setList(tenants)
+            // Runs after await returns. A keyword entered while the request was still running
+            // is applied to the fetched properties here.
+            mAllFangchanList = tenants
+            applyKeyword(mKeyword)
         }
 
     }
@@ -60,8 +72,45 @@
         title_2?.visibility = View.VISIBLE
         title_2?.text = "相关租客"
         tv_right?.visibility = View.VISIBLE
-        tv_right?.text=""
+        tv_right?.text="搜索"
+        tv_right?.setOnClickListener { showSearchDialog() }
         initRv()
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.hint = "房产、房间或租客"
+        input.setSingleLine()
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores the keyword and shows the properties that match it themselves or through one of
+     * their rooms or tenants. Always filters the full list, never the previous result.
+     */
+    private fun applyKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        tv_right?.text = if (mKeyword.isEmpty()) "搜索" else "已筛选"
+        val visible = mAllFangchanList.filter {
+            hitsKeyword(it.name) || !visibleRooms(it).isNullOrEmpty()
+        }
+        // Rebinds every row, which also refreshes the nested room and tenant lists.
+        mFangchanAdpater.setList(visible)
+        // Before the data has arrived an empty result says nothing about the keyword.
+        if (visible.isEmpty() && mAllFangchanList.isNotEmpty()) {
+            Toast.makeText(this, "没有匹配的结果", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -83,7 +132,7 @@
                 var tv_name=holder.getView<TextView>(R.id.tv_name)
                 var rv_talent=holder.getView<RecyclerView>(R.id.rv_talent)
                 tv_name.text=item.roomNumber
-                initZukeRv(rv_talent,fangchanItem,item,item.roomTenantList)
+                initZukeRv(rv_talent,fangchanItem,item,visibleTenants(fangchanItem,item))
             }
         }
         // Example: tapping room "B" (id 7) under property "P" (id 3) posts "P-B" and "3,7".
@@ -97,20 +146,50 @@
         })
         rv_room.adapter = roomAdapter
     }
+
+    private fun hitsKeyword(text: CharSequence?): Boolean {
+        return mKeyword.isEmpty() || text?.contains(mKeyword, ignoreCase = true) == true
+    }
+
+    /**
+     * All rooms when the property itself matches, otherwise the rooms that match by number or
+     * have a matching tenant.
+     */
+    private fun visibleRooms(fangchanItem: FangchanItem): List<FanghaoItem>? {
+        if (hitsKeyword(fangchanItem.name)) {
+            return fangchanItem.houseRoomList
+        }
+        return fangchanItem.houseRoomList?.filter {
+            hitsKeyword(it.roomNumber) || !visibleTenants(fangchanItem, it).isNullOrEmpty()
+        }
+    }
+
+    /**
+     * All tenants when the property or the room matches, otherwise the tenants that match by name.
+     */
+    private fun visibleTenants(fangchanItem: FangchanItem, fanghaoItem: FanghaoItem): List<AddZuke>? {
+        if (hitsKeyword(fangchanItem.name) || hitsKeyword(fanghaoItem.roomNumber)) {
+            return fanghaoItem.roomTenantList
+        }
+        return fanghaoItem.roomTenantList?.filter { hitsKeyword(it.name) }
+    }
+
     fun initRv() {
         val rvList = findViewById<RecyclerView>(com.pritetia.kotlinbase.R.id.rv_list)
-        // mFangchanList is only the starting list; getData later replaces the contents through
-        // setList.
+        // mFangchanList is only the starting list; applyKeyword later replaces the contents
+        // through setList.
         mFangchanAdpater =  object : BaseQuickAdapter<FangchanItem, BaseDataBindingHolder<ItemRelativeZukeBinding>>(R.layout.item_relative_zuke, mFangchanList) {
             override fun convert(holder: BaseDataBindingHolder<ItemRelativeZukeBinding>, item: FangchanItem) {
                 holder.dataBinding!!.item = item
-                initRoomRv(holder,item,item.houseRoomList)
+                initRoomRv(holder,item,visibleRooms(item))
             }
         }
         mFangchanAdpater.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // A property-level pick carries only the property name and its id, with no comma.
-                EventBus.getDefault().post(RelativeZukeEvent(mFangchanList[position].name!!,mFangchanList[position].id.toString()))
+                // The position counts the rows on screen, so the item comes from the adapter.
+                val picked = mFangchanAdpater.data[position]
+                EventBus.getDefault().post(RelativeZukeEvent(picked.name!!,picked.id.toString()))
                 finish()
             }
 
@@ -122,8 +201,8 @@
     }
 
     /**
-     * Binds one room's tenant list, hiding it when there are no tenants; a click here gives the
-     * deepest, three-segment event.
+     * Binds one room's visible tenants, hiding the list when there are none; a click here gives
+     * the deepest, three-segment event.
      */
     fun initZukeRv(rv_talent: RecyclerView, fangchanItem: FangchanItem, fanghaoItem: FanghaoItem, datas: List<AddZuke>?) {
         if (datas.isNullOrEmpty()) {
